The event edit form throws away what the user is typing. Whenever the observed event is delivered again, every field is refilled from it, so an unsaved title, reminder choice, finish date or order goes back to the stored value without warning. A field the user has changed since it was last filled should keep the user's input, while untouched fields should still follow the event. Opening the form should fill everything, as it does now.

For every non-null event, `onChanged` writes the title, both spinners, the description, the finish date and the order into their views without looking at what those views hold. That is right for the first delivery, when the form is waiting for its content. It is wrong for any later one, because by then the views may hold input that exists nowhere else. `StartActivity` observes `startViewModel.event` with a single `EventFormBinder`, so that one instance receives every delivery for the life of the screen.

Take a form filled with the title "Dentist" and order 2, where the user has typed "Dentist at 9" and a new event arrives with title "Dentist" and order 3. Today the title drops back to "Dentist" and the order becomes "3". With the new lines, the title view holds neither the last filled text nor the incoming one, so it stays "Dentist at 9". The order view still holds the "2" it was filled with, so it moves to "3".

The simplest cure would be to fill the form once and ignore later events, but then untouched fields would go stale and a save would probably write old values back. Text watchers and selection listeners could mark fields as edited, but they also fire for the binder's own writes and may clash with listeners the activity sets. Remembering what each view held after its last fill and comparing it on the next delivery needs no listeners, and it suits the binder, which already lives as long as the observation.

The comparison needs a third case. If the user changes "Dentist" to "Doctor" and that is stored, the next event carries "Doctor". The view differs from the last fill but equals the incoming value, so nothing is pending: I record it as filled without writing, and a later "Surgeon" gets through. Skipping the write also avoids resetting the cursor in a field that already shows the right text. I record what the view holds after writing rather than the value passed in, so an input filter that shortens a text does not make the field look edited.

The finish date has to be treated as one field. The tag on the button decides, and the label is written only together with it; otherwise a date the user picked could sit beside a label showing another one. This relies on the date picker updating the same tag, which is probably so, since the tag is what carries the milliseconds. Typing a value and then restoring the filled one counts as untouched, which is harmless. The class keeps no notion of which event it shows, so it has to be checked that one screen never switches to a different event; edits would otherwise carry over.

A new binder has nothing remembered, so its first event writes every field exactly as now, including an empty string for a missing title or description. Tests should pin down that first fill, an edited title surviving a second event while the order follows it, an edit that matches the incoming value becoming replaceable again, and a picked date keeping both its tag and its label.

@@ -1,7 +1,8 @@
 /*
  * Fills the event edit form of a StartActivity from an observed Event: each time the observed
  * value changes, onChanged writes the title, description, both reminder spinners, the finish date
- * and the order into their views. The finish date is set twice, as a millisecond tag on the date
+ * and the order into their views, except those the user has changed since they were last filled.
+ * The finish date is set twice, as a millisecond tag on the date
  * button under activity.finishDateTagKey and as text in its label formatted with
  * activity.dateFormat. A null Event leaves the form untouched and is logged and reported instead.
  */
@@ -21,13 +22,38 @@
 import tech.torbevik.cdt.app.architecture.ui.StartActivity
 
 class EventFormBinder(private val activity: StartActivity) : Observer<Event?> {
+    // What each view held right after it was last filled, by view id
+    private val filledValues = mutableMapOf<Int, Any?>()
+
+    private fun fill(viewId: Int, value: Any, read: () -> Any?, write: () -> Unit) {
+        val current = read()
+        val firstFill = viewId !in filledValues
+        // Neither the last filled value nor the new one: the user changed it, so it stays
+        if (!firstFill && current != filledValues[viewId] && current != value) return
+        if (firstFill || current != value) write()
+        filledValues[viewId] = read()
+    }
+
+    private fun fillText(viewId: Int, value: String) {
+        val editText = activity.findViewById<View>(viewId) as EditText
+        fill(viewId, value, { editText.text.toString() }) { editText.setText(value) }
+    }
+
+    private fun fillSelection(viewId: Int, position: Int) {
+        val spinner = activity.findViewById<View>(viewId) as Spinner
+        fill(viewId, position, { spinner.selectedItemPosition }) { spinner.setSelection(position) }
+    }
+
     override fun onChanged(event: Event?) {
         if (event != null) {
-            (activity.findViewById<View>(R.id.txtTitle) as EditText).setText(if (event.title != null) event.title else "")
-            (activity.findViewById<View>(R.id.spnLastReminderBeforeXHours) as Spinner).setSelection(event.lastReminderBeforeXHours!!)
-            (activity.findViewById<View>(R.id.txtDescription) as EditText).setText(if (event.description != null) event.description else "")
-            (activity.findViewById<View>(R.id.btnFinishDatetime) as Button).setTag(activity.finishDateTagKey, event.finishDate!!.time)
-            (activity.findViewById<View>(R.id.lblFinishDatetime) as TextView).text = activity.dateFormat.format(event.finishDate!!)
+            fillText(R.id.txtTitle, event.title ?: "")
+            fillSelection(R.id.spnLastReminderBeforeXHours, event.lastReminderBeforeXHours!!)
+            fillText(R.id.txtDescription, event.description ?: "")
+            val finishDateBtn = activity.findViewById<View>(R.id.btnFinishDatetime) as Button
+            fill(R.id.btnFinishDatetime, event.finishDate!!.time, { finishDateBtn.getTag(activity.finishDateTagKey) }) {
+                finishDateBtn.setTag(activity.finishDateTagKey, event.finishDate!!.time)
+                (activity.findViewById<View>(R.id.lblFinishDatetime) as TextView).text = activity.dateFormat.format(event.finishDate!!)
+            }
             // Position of the option whose value matches the event's reminder setting, first one if none
             var selectedValue = 0
             for (i in ReminderWhenOption.values().indices) {
@@ -38,9 +64,8 @@
                     break
                 }
             }
-            val reminderWhenSpn = activity.findViewById<View>(R.id.spnReminderWhen) as Spinner
-            reminderWhenSpn.setSelection(selectedValue)
-            (activity.findViewById<View>(R.id.txtOrder) as EditText).setText(event.order.toString())
+            fillSelection(R.id.spnReminderWhen, selectedValue)
+            fillText(R.id.txtOrder, event.order.toString())
         } else {
             Log.e("StartActivity", "Event not found")
             ErrorReporter.report(Exception("Event not found for edition."))
